The fixtures screen reports a screen view to analytics and rolls its 50/50 chance of an interstitial every time the activity is created. That includes recreations caused by configuration changes such as turning the device. A user who rotates the phone a few times while browsing fixtures can therefore get several interstitials in one visit. Each rotation also counts as a new screen view, which inflates the analytics.

Both the screen view and the interstitial roll should happen once per visit to the screen. A rotation should only rebuild the layout, the tabs and the banner.

onCreate does everything in one pass, whatever the reason the activity is being created. It fetches the app tracker, sets the screen name to "crick_FixturesActivity" and sends an AppViewBuilder hit. It then sets up the action bar and the banner. After that it calls new Random().nextInt(2) and asks AdManager for an interstitial when the result is 0. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

On Android a rotation, a locale change or a multi-window resize destroys the activity and creates a new one with a non-null saved state bundle. Every such recreation runs the whole body again, including the hit and the coin flip. From the user's point of view, nothing new has happened. The comment above the roll says "about half of the visits request an interstitial", but the code actually rolls once per creation, which is not the same thing.

Here is a concrete case. The user opens fixtures, nextInt(2) returns 0, and an interstitial is requested. Today, rotating the phone sends a second AppView hit and rolls again, so there is a 50% chance of a second interstitial. Rotating back gives another hit and another 50% chance. Over three rotations that averages one and a half extra interstitials and exactly three extra screen views, all for one visit. With the fix, the first creation behaves exactly as now: one hit and one roll. Each of the three recreations sends no hit and does not roll.

The banner is different and has to stay on every creation. The new content view comes with a fresh ad_view, and showBanner must attach to it or the recreated screen would have an empty ad slot. The same goes for the action bar title, the pager adapter and the tab strip. They are all view state and must be rebuilt. Only the two per-visit side effects need gating.

I want an explicit per-visit flag that the activity writes into its saved state and reads back. It will be a boolean field, visitReported, persisted under a private key in onSaveInstanceState. The shortest alternative is to test savedInstanceState == null directly. That would work today, but it ties the meaning to "some state was saved", which depends on what the base activity or the framework puts in the bundle. A named flag says exactly what is being remembered. It also keeps working if the activity ever needs to save other state. The cost is one field, one constant and a small onSaveInstanceState override that calls super first, so the ViewPager and fragment state the framework saves is kept.

I also considered moving the hit into onResume, which is a common analytics pattern. That makes things worse here. onResume runs after every return from a match screen and after every recreation, so it would count even more screen views than now. A static field that remembers the roll is also wrong. It would live for the whole process, so a second visit to fixtures from the home screen would never get its roll. Per-visit state belongs in the instance state bundle, which is what it is for.

The tracker itself needs care. The tracker field is assigned here and the base class probably uses it, so the assignment has to stay on every creation. The screen name on the shared app tracker is sticky. If another screen changed it and this activity is later recreated, skipping setScreenName would attribute any later hits to the wrong screen. So I set the screen name on every creation and gate only the send. That keeps screen attribution right without counting extra views.

The flag is read at the top of onCreate, just before the tracker is fetched. It is true only when a saved bundle exists and holds true under the key, with a default of false. After the interstitial block it is set to true. Then onSaveInstanceState writes it out, and the next recreation in the same visit sees it. A fresh launch always starts with a null bundle. Both callers, the home adapter and FullyLive_Fragment, start the activity with a plain Intent and no extras. So for them the first creation behaves exactly as today: one hit and one roll.

One edge case is process death while the screen is in the background. When the user returns, Android recreates the activity with the saved bundle, the flag reads true, and neither the hit nor the roll repeats. I think that is right. The user is continuing the same visit, and popping an interstitial on return would feel like the same bug. A new visit always comes through a new Intent with no bundle, so it gets a fresh roll and a fresh hit. A visit that ends with the up button or back is simply finished. The next visit starts clean.

Two comments have to follow the code. The header comment says onCreate "reports the screen" and places an interstitial "with even odds". It should say that both happen once per visit and that a recreation only rebuilds the views and the banner. The comment above the roll already speaks of visits. I keep its wording about nextInt(2) and add a sentence on why a recreation does not roll again, so nobody later removes the gate as redundant.

Nothing visible to callers changes. The class name, the public pager field, the adapter and its titles, and the 1-based categories passed to crick_FixturesFragment.create all stay the same. The menu and up-button handling are untouched. The new state key is private to this activity and only lives inside the instance state bundle. It is not stored anywhere a server or other screens would read.

A test should launch the activity, recreate it through a configuration change, and check that the tracker received exactly one AppView hit across both instances. It should also check that AdManager's interstitial was requested at most once, using a Random that always returns 0 so the roll is deterministic. A second case should launch the activity twice through separate Intents and check two hits, proving the flag does not leak across visits. A third should check that the banner is shown on both the original and the recreated instance.

@@ -1,9 +1,10 @@
 /*
  * Shows fixtures in three swipeable tabs (International, Domestic and T20), backed by
  * crick_FixturesFragment pages and a crick_SlidingScoreTabLayout strip bound to the ViewPager.
- * onCreate reports the screen to the analytics tracker, puts a fixed FIXTURES title in a custom
- * action bar view, and places a banner and, with even odds, an interstitial. The up button
- * finishes the activity.
+ * onCreate puts a fixed FIXTURES title in a custom action bar view and places a banner. Once per
+ * visit it also reports the screen to the analytics tracker and, with even odds, requests an
+ * interstitial; a recreation after a configuration change only rebuilds the views and the banner.
+ * The up button finishes the activity.
  */
 package com.belvelix.cricket.livescore;
 
@@ -34,16 +35,37 @@
      */
     public ViewPager pager;
 
+    /**
+     * Saved state key under which the activity remembers that the current visit has already
+     * been reported to the tracker and has already had its interstitial roll.
+     */
+    private static final String STATE_VISIT_REPORTED = "crick_fixtures_visit_reported";
+
+    /**
+     * True once the screen view hit has been sent and the interstitial has been rolled for the
+     * current visit. Carried across recreations through the saved instance state.
+     */
+    private boolean visitReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crick_activity_scores);
         Toolbar toolbar = (Toolbar) findViewById(R.id.crick_toolbar);
 
+        // A recreation after a configuration change carries the flag in its saved state; the
+        // visit it belongs to has already been counted and has already had its interstitial roll.
+        visitReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+
         tracker = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerType.APP_TRACKER);
+        // The screen name is sticky on the shared tracker, so it is set on every creation, but
+        // the screen view hit is sent only once per visit.
         tracker.setScreenName("crick_FixturesActivity");
 
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        if (!visitReported) {
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
@@ -64,10 +86,14 @@
         getSupportActionBar().setCustomView(customView);
 
         // nextInt(2) gives 0 or 1 with equal odds, so about half of the visits request an
-        // interstitial.
-        if (new Random().nextInt(2) == 0) {
-            new AdManager().showInterstitial(getApplicationContext());
+        // interstitial. The roll happens once per visit: turning the device recreates the
+        // activity, and rolling again there could show several interstitials in one visit.
+        if (!visitReported) {
+            if (new Random().nextInt(2) == 0) {
+                new AdManager().showInterstitial(getApplicationContext());
+            }
         }
+        visitReported = true;
 
         this.pager = (ViewPager) findViewById(R.id.crick_pager);
         FixturesPagerAdapter adapter = new FixturesPagerAdapter();
@@ -82,6 +108,13 @@
         tabLayout.setViewPager(pager);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation of this visit skip the screen view hit and the interstitial roll.
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
